The score-level rules live in long hand-written condition chains. getScoreLv spells out nine score ranges, each with both bounds repeated. The colour choice in setScoreLvStr compares the grade code against ten separate constants, and the colour check is repeated in every branch.

Moving a threshold or a colour band today means editing several places and keeping adjacent bounds in step by hand. I want the score thresholds and the colour bands each written down once, as data, so that they can be read and changed in one spot.

Every caller must get exactly what it gets today, for every score and every grade code.

Today getScoreLv starts from R.string.score_lv_1 and walks an else-if ladder. Each rung tests both a lower and an upper bound: score >= 0 && score <= 100, then score > 100 && score <= 300, and so on up to score > 7500. Every lower bound repeats the upper bound of the rung before it. That is the weak spot. Changing one threshold means changing two literals on two lines, and nothing in the code notices if only one is changed. Negative scores match no rung and keep the level 1 default, which the javadoc states outright.

The colour logic in setScoreLvStr has the same shape. There are ten private constants, LV_1 to LV_10, and four branches that each OR together two or three equalsIgnoreCase calls. Inside every branch sits the same `if (needSetColor)` test before setTextColor with one of lv_color_1 to lv_color_4. The real information is small: levels 1 to 3, 4 to 5, 6 to 8 and 9 to 10 map to four colours. Yet it is spread over about twenty lines, and adding a level would mean a new constant plus an edit to one of the OR chains.

For the score side, I describe the ranges by their inclusive upper bounds alone: 100, 300, 600, 1000, 1500, 2500, 4500, 7500. Next to them goes an array of the nine string resources. getScoreLv becomes a loop that returns the resource at the first bound the score does not exceed. If no bound matches, it returns the last resource.

Because each rung of the old ladder was already "above the previous bound and at most this one", a first-match scan over ascending upper bounds gives exactly the same partition. The arrays stay paired by index, with one more resource than there are bounds. That pairing is what gives level 9 for everything above 7500.

Negative scores need a moment of care. In the old code they fall through every rung and keep the initial score_lv_1. In the new loop a negative score is at most 100, so the first iteration returns SCORE_LV_RES_IDS[0], which is the same resource. No special case is needed, but the javadoc sentence about "match no branch" is no longer true, so I reword it to say negatives fall below the first bound and give level 1.

Two examples with their values. Score 2500 under the old code fails every rung until `score > 1500 && score <= 2500` and yields score_lv_6. Under the new loop it passes 100, 300, 600, 1000 and 1500, then meets 2500 at index 5, and SCORE_LV_RES_IDS[5] is score_lv_6. Score 7501 reaches the old `score > 7500` branch and gets score_lv_9. In the new loop it exceeds every bound, so it gets the last resource, score_lv_9. Integer.MAX_VALUE behaves the same way in both.

On the colour side, I could keep the string constants in an array and loop over them with equalsIgnoreCase. That would still list ten literal codes, though, and the band boundaries would stay implicit. Instead I parse the level number out of the code once and look the number up in a band table.

The table holds the first level of each band, {1, 4, 6, 9}, and the colour resource of each band. A small lookup scans from the highest band start downwards and returns the first colour whose start is at or below the level. A level of 0 returns 0, meaning no colour. The whole setTextColor decision then becomes a single test: needSetColor and a non-zero colour resource.

The main risk is the parser, because it must accept exactly the strings that the old equalsIgnoreCase checks accepted, no more and no fewer. The old checks matched "Lv" plus one of "1" to "10", case-insensitively. So the parser first requires the "Lv" prefix via regionMatches with ignoreCase set to true. String.equalsIgnoreCase is defined through that same regionMatches comparison, so the prefix matching agrees character for character. A null code or one shorter than the prefix fails here and gives 0.

After the prefix, I accept only one or two ASCII digits with no leading zero, and a value of at most MAX_LV. Integer.parseInt would be simpler but looser. It would take "Lv03" as 3 and "Lv+3" as 3, and would throw on garbage. The old code coloured none of those, so a parseInt-based version would quietly start colouring codes that stay uncoloured today. Writing the digit loop by hand keeps the accepted set exactly {1..10}.

Some more codes and their values. "LV7" (or "lv7") is coloured lv_color_3 under both versions. "Lv03", "Lv 3", "Lv0", "Lv11", "Level3", an empty string and null all give level 0 under the new parser. Under the old chain none of them matched any branch. So in every one of these cases the text colour stays whatever the view already had, as before.

Nothing outside the colour decision moves. The null check on content and userScore, the text written with or without the grade name, and the unconditional `return true` all stay as they are. The three overloads keep their signatures and defaults: the three-argument one still passes needSetColor true, and the four-argument one still passes needDisplayGradeName false. The list adapters and thread views that use the short overload still get colour. The people page passes false and still gets none. The profile screen still gets the grade name appended and no colour.

The constants LV_1 to LV_10 are private, so dropping them in favour of LV_PREFIX and MAX_LV cannot affect other classes. TextUtils is still used by getScoreLvStr, so the imports stay as they are. The comment above the colour decision keeps its meaning, and I rephrase it to point at the band table. The class comment's "one of four colors by level band" is still accurate.

A test should pin down the score boundaries on both sides of every bound: -1, 0, 100, 101, 300, 301, 600, 601, 1000, 1001, 1500, 1501, 2500, 2501, 4500, 4501, 7500, 7501 and Integer.MAX_VALUE, each against the expected score_lv resource. For colours it should cover "Lv1" to "Lv10" in mixed case against the four colour resources. It should also check that "Lv0", "Lv11", "Lv03", "Lv+3", "Lv", "L", "" and null leave the text colour untouched. Finally, needSetColor false should never change the colour, even for a valid code.

@@ -17,45 +17,43 @@
 public class ScoreLevelUtil {
 
     /**
-     * Level codes compared case-insensitively with UserScore.getGradeLv to choose a color band.
+     * Grade level codes are this prefix followed by a level number from 1 to MAX_LV, such as Lv3,
+     * and are compared case-insensitively with UserScore.getGradeLv to choose a color band.
      */
-    private static final String LV_1 = "Lv1";
-    private static final String LV_2 = "Lv2";
-    private static final String LV_3 = "Lv3";
-    private static final String LV_4 = "Lv4";
-    private static final String LV_5 = "Lv5";
-    private static final String LV_6 = "Lv6";
-    private static final String LV_7 = "Lv7";
-    private static final String LV_8 = "Lv8";
-    private static final String LV_9 = "Lv9";
-    private static final String LV_10 = "Lv10";
+    private static final String LV_PREFIX = "Lv";
+    private static final int MAX_LV = 10;
+
+    /**
+     * Highest score of levels 1 to 8, each bound included. Any score above the last bound is
+     * level 9, so there is one more level resource than there are bounds.
+     */
+    private static final int[] SCORE_LV_UPPER_BOUNDS = {100, 300, 600, 1000, 1500, 2500, 4500, 7500};
+    private static final int[] SCORE_LV_RES_IDS = {
+            R.string.score_lv_1, R.string.score_lv_2, R.string.score_lv_3,
+            R.string.score_lv_4, R.string.score_lv_5, R.string.score_lv_6,
+            R.string.score_lv_7, R.string.score_lv_8, R.string.score_lv_9
+    };
+
+    /**
+     * First grade level of each color band, in ascending order, and the color of that band. Each
+     * band runs up to the level before the next one starts; the last runs up to MAX_LV.
+     */
+    private static final int[] LV_COLOR_BAND_STARTS = {1, 4, 6, 9};
+    private static final int[] LV_COLOR_RES_IDS = {
+            R.color.lv_color_1, R.color.lv_color_2, R.color.lv_color_3, R.color.lv_color_4
+    };
 
     /**
      * Each range includes its upper bound: 100 gives level 1, 101 gives level 2, 7500 gives level
-     * 8 and 7501 gives level 9. Negative scores match no branch and keep the level 1 default.
+     * 8 and 7501 gives level 9. Negative scores fall below the first bound and give level 1.
      */
     public static int getScoreLv(int score) {
-        int resId = R.string.score_lv_1;
-        if (score >= 0 && score <= 100) {
-            resId = R.string.score_lv_1;
-        } else if (score > 100 && score <= 300) {
-            resId = R.string.score_lv_2;
-        } else if (score > 300 && score <= 600) {
-            resId = R.string.score_lv_3;
-        } else if (score > 600 && score <= 1000) {
-            resId = R.string.score_lv_4;
-        } else if (score > 1000 && score <= 1500) {
-            resId = R.string.score_lv_5;
-        } else if (score > 1500 && score <= 2500) {
-            resId = R.string.score_lv_6;
-        } else if (score > 2500 && score <= 4500) {
-            resId = R.string.score_lv_7;
-        } else if (score > 4500 && score <= 7500) {
-            resId = R.string.score_lv_8;
-        } else if (score > 7500) {
-            resId = R.string.score_lv_9;
+        for (int i = 0; i < SCORE_LV_UPPER_BOUNDS.length; i++) {
+            if (score <= SCORE_LV_UPPER_BOUNDS[i]) {
+                return SCORE_LV_RES_IDS[i];
+            }
         }
-        return resId;
+        return SCORE_LV_RES_IDS[SCORE_LV_RES_IDS.length - 1];
     }
 
     /**
@@ -98,26 +96,12 @@
         }
 
 
-        // Levels Lv1 to Lv3, Lv4 to Lv5, Lv6 to Lv8 and Lv9 to Lv10 get colors one to four. Any
-        // other value, or needSetColor false, leaves the current text color in place.
-        String lv = userScore.getGradeLv();
-        if (LV_1.equalsIgnoreCase(lv) || LV_2.equalsIgnoreCase(lv) || LV_3.equalsIgnoreCase(lv)) {
-            if (needSetColor) {
-                content.setTextColor(context.getResources().getColor(R.color.lv_color_1));
-            }
-
-        } else if (LV_4.equalsIgnoreCase(lv) || LV_5.equalsIgnoreCase(lv)) {
-            if (needSetColor) {
-                content.setTextColor(context.getResources().getColor(R.color.lv_color_2));
-            }
-        } else if (LV_6.equalsIgnoreCase(lv) || LV_7.equalsIgnoreCase(lv) || LV_8.equalsIgnoreCase(lv)) {
-            if (needSetColor) {
-                content.setTextColor(context.getResources().getColor(R.color.lv_color_3));
-            }
-        } else if (LV_9.equalsIgnoreCase(lv) || LV_10.equalsIgnoreCase(lv)) {
-            if (needSetColor) {
-                content.setTextColor(context.getResources().getColor(R.color.lv_color_4));
-            }
+        // Levels Lv1 to Lv3, Lv4 to Lv5, Lv6 to Lv8 and Lv9 to Lv10 get colors one to four, as
+        // set out in LV_COLOR_BAND_STARTS. Any other value, or needSetColor false, leaves the
+        // current text color in place.
+        int colorResId = getLvColorResId(parseGradeLv(userScore.getGradeLv()));
+        if (needSetColor && colorResId != 0) {
+            content.setTextColor(context.getResources().getColor(colorResId));
         }
 
         return true;
@@ -127,4 +111,41 @@
         return setScoreLvStr(context, content, userScore, true);
     }
 
+    /**
+     * Returns the level number of a code such as Lv3 or lv10, or 0 when the code is null, lacks
+     * the Lv prefix, has anything but plain digits without a leading zero after it, or lies
+     * outside 1 to MAX_LV.
+     */
+    private static int parseGradeLv(String lv) {
+        if (lv == null || !lv.regionMatches(true, 0, LV_PREFIX, 0, LV_PREFIX.length())) {
+            return 0;
+        }
+        String digits = lv.substring(LV_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            level = level * 10 + (c - '0');
+        }
+        return level <= MAX_LV ? level : 0;
+    }
+
+    /**
+     * Returns the color resource of the band holding the level, or 0 for a level below the first
+     * band, such as the 0 that parseGradeLv gives for an unknown code.
+     */
+    private static int getLvColorResId(int level) {
+        for (int i = LV_COLOR_BAND_STARTS.length - 1; i >= 0; i--) {
+            if (level >= LV_COLOR_BAND_STARTS[i]) {
+                return LV_COLOR_RES_IDS[i];
+            }
+        }
+        return 0;
+    }
+
 }
